A search reply carries the total hit count and the offset of the page it holds, but nothing turns these into paging. Any caller that wants the next page has to unbox the counts itself. It must also guard against missing keys. Callers need a simple way to ask whether more hits remain after this page, and at what offset to request them, without risking a NullPointerException.

The Response class stores numFound, start and docs exactly as Gson parses them. The comment on start says nothing in the class reads it, and numFound is a boxed Integer that can be null. So paging logic now lives with whoever holds the reply. That caller must add start to the page size, compare the result with numFound, and remember that all three values may be null. Unboxing a missing numFound throws, and a missing docs list is null rather than empty. Every caller has to get these details right, and they belong with the envelope that defines the fields.

I add two methods to Response. getNextStart returns the offset of the following page as an Integer, or null when there is nothing more to fetch. hasMoreResults is a boolean shortcut that only checks whether getNextStart returned null. I chose a nullable Integer over a sentinel such as -1 because the class already uses boxed values with null meaning "not sent". A bare boolean alone would leave the caller computing the offset anyway. I keep the result on Response and not on ElectoralSearchResponse, because start, numFound and docs all sit there, and the outer getResponse can itself be null.

The edge cases decide the rules. A missing numFound means the total is unknown, so I report no next page instead of guessing. A missing start counts as 0, since that is what a server normally means by leaving it out. A null docs list counts as empty. An empty page must also stop paging, even when start is below numFound. Otherwise the next offset would equal the current one, and a loop that keeps calling it would request the same page forever. The sum start plus page size is computed in long so that a very large start cannot wrap around before the comparison. The result is narrowed back to int only after it is known to be below numFound, which is an Integer, so it fits. The ternary mixes an int with null, which yields an Integer with null left as null, so it cannot unbox by accident. The start field's comment now claims it is unread, which becomes false, so I rewrite it.

Take numFound 45, start 0 and a docs list of 20. Today nothing in the class answers the question. With the new methods, getNextStart gives 20 and hasMoreResults gives true. With numFound 45, start 40 and 5 docs, the sum 45 is not below 45, so getNextStart gives null and hasMoreResults gives false. A reply without numFound now gives null and false instead of an exception in the caller's arithmetic.

A test should pin down each of these cases. It should cover the middle page and the final page that lands exactly on numFound. It should check the missing numFound, start and docs keys parsed through Gson. It should also cover an empty docs array with start below numFound, which must give null. No stored field or key changes, so existing JSON parses exactly as before.

@@ -50,7 +50,8 @@
         @Expose
         private Integer numFound;
         /**
-         * Stored as sent; nothing in this class reads it.
+         * Offset of the first hit in docs within the whole result set. getNextStart() reads it,
+         * treating a missing value as 0.
          */
         @SerializedName("start")
         @Expose
@@ -106,6 +107,30 @@
          */
         public void setStart(Integer start) {
             this.start = start;
+        }
+
+        /**
+         * @return The offset to request for the page after this one, or null when there is none:
+         *         numFound is missing, this page is empty, or start plus the number of docs
+         *         already reaches numFound. A missing start counts as 0 and missing docs as empty.
+         */
+        public Integer getNextStart() {
+            if (numFound == null) {
+                return null;
+            }
+            int pageSize = docs == null ? 0 : docs.size();
+            if (pageSize == 0) {
+                return null;
+            }
+            long next = (long) (start == null ? 0 : start) + pageSize;
+            return next < numFound ? (int) next : null;
+        }
+
+        /**
+         * @return true when numFound reports hits beyond this page, i.e. getNextStart() is not null
+         */
+        public boolean hasMoreResults() {
+            return getNextStart() != null;
         }
 
     }
